ObjectStatusResponse repeats itself. The full status list and the unsaved list each have their own copy of the loop that reads the status elements. The only difference between the two copies is which config states they keep. The varargs lookup also builds its "no match" description inline. checkObjectExists returns from three separate branches even though its answer is simply "exactly one match".

I'd like this tidied so that each rule lives in one place: what gets parsed, what counts as deleted or saved, and how a filter is described. Callers must see exactly the same sets, messages and return values as today.

The class wraps a SOMA ObjectStatus response and offers several views of it. The no-argument getObjectStatuses builds a fresh HashSet from the status elements and skips anything whose isDeleted is true. getUnsavedObjectStatuses repeats that whole sequence: new set, fetch the elements, loop, construct an ObjectStatus per element. The only difference is the condition, which is both not saved and not deleted. So two methods carry the same parsing loop and differ in a single clause.

That duplication is the main awkwardness. It matters because the rule "deleted objects never appear" is written twice. Someone changing how statuses are built, for example how an element is turned into an ObjectStatus, has to remember to change both loops. I want one private method that does the parsing. A boolean will say whether saved objects are kept. The deleted rule then lives in exactly one condition.

I considered a predicate or a small filter object passed into the helper. There are only two callers, and their rules differ by one extra exclusion, so a single includeSaved flag describes the difference completely without inventing a type. The helper skips an element when it is deleted, or when saved objects are not wanted and the element is saved. Everything else is added. The public getObjectStatuses calls it with true, and getUnsavedObjectStatuses calls it with false.

Two comments in the old loops carry real information and must not be lost. The first says the elements are parsed again on every call, so each call returns new ObjectStatus instances. That stays true, because the helper still constructs new objects on every invocation, so the sentence moves into the helper's Javadoc. The second says a null config state is neither saved nor deleted and therefore counts as unsaved. That also holds for the new condition: such an object passes the deleted test and passes the saved test, so it is kept whichever flag is passed. I keep that remark next to the condition.

A worked example helps me check equivalence. Take three elements whose config states are saved, deleted and absent. Today getObjectStatuses keeps the saved one and the absent one, and getUnsavedObjectStatuses keeps only the absent one. Under the helper with includeSaved true, the deleted element is skipped and the other two are added. With includeSaved false, the deleted element is skipped, the saved one is skipped by the second clause, and only the absent one remains. The results match in both cases.

The old unsaved condition calls isSaved before isDeleted, and the helper tests isDeleted first. These look like plain state queries on the parsed element, so the order should make no difference. I still want a test that pins down the contents of both sets for the three-state example above, so any hidden dependency would show up.

The second duplication-shaped problem is in the varargs getObjectStatuses. When nothing matches and exactly one filter was given, it builds its message inline. It appends "class pattern" plus the class and a space when the class is non-null. It appends "and " when both parts are present, then "object name pattern" plus the name when the name is non-null. That fifteen-line block buries the method's real logic, which is to delegate to the Iterable overload and throw if a single filter found nothing.

I move the description into a private static method that takes the filter and returns only the patterns part. The opening text of the message stays exactly where it is in the varargs method, and the description is appended to it. That keeps the exact wording of the exception untouched, and the throw line does not change.

The spacing quirks have to survive, because callers and users may match on the text. With class "A" and name "B" the description is "class pattern A and object name pattern B". With class "A" and a null name it is "class pattern A " with the trailing space, exactly as today. With both null it is empty, so the message is just the opening text, as today. The helper builds the string with the same appends in the same order, so all three cases come out character for character the same. A test could cover all three filters and compare the full exception message.

The condition that decides when to throw does not move. The set must be empty and filters.length must be exactly one, so with several filters an empty set is still returned. The comment above the check that explains this remains accurate. The example comment about "class pattern A and object name pattern B" now describes the helper's output rather than the whole message, so I reword it into the helper's Javadoc.

checkObjectExists has a smaller awkwardness. It has three branches, each with its own debug line and its own return statement: false, false, true. The value returned is simply whether the matched count equals one, and the Javadoc already says "exactly one object". I keep the three branches for their distinct debug messages, because the messages differ and the two non-empty cases list the matched objects. I drop the returns from the branches and put a single return of matchedSize == 1 after them. For zero matches the result is false, for two matches false, for one match true, the same as before, and the same text is logged in each case.

I leave the collection of matches in checkObjectExists alone. It still iterates getObjectStatuses and uses DPObject.objectMatchesFilter into a HashSet, so equal statuses still count once. I also leave the Iterable overload alone, since it already delegates to DPObjectMatcher.

Nothing public changes name or signature. ObjectStatusCommand constructs the class from a response document, and Device obtains it through execObjectStatusCommand. Both keep working untouched, because the constructor and every public method keep their behaviour. The List import is still used, because the helper keeps the local list of elements.

For tests, beyond the three-state parsing case and the three message cases, I would add checkObjectExists cases for zero, one and two matching statuses, confirming false, true and false. Together those cover every branch whose code was reshaped.

@@ -52,22 +52,34 @@
         // several filters an empty set is returned.
         if(objects.size() == 0 && filters.length == 1) {
         	DPObject filter = filters[0];
-	        // With class "A" and name "B" the message reads "...matching class pattern A and
-	        // object name pattern B"; a null part is omitted.
 	        String message = "Could not find a DataPower object matching ";
-	        if (filter.getClazz() != null) {
-	        	message += "class pattern " + filter.getClazz() + " ";
-	        }
-	        if (filter.getName() != null) {
-	        	if (filter.getClazz() != null) {
-	        		message += "and ";
-	        	}
-	        	message += "object name pattern " + filter.getName();
-	        }
+	        message += describeFilter(filter);
 	        throw new DPBuddyException(message);
         }
 
         return objects;
+    }
+
+    /**
+     * Describes the class and name patterns of a filter for the "no match" message.
+     * With class "A" and name "B" the description reads "class pattern A and object name
+     * pattern B"; a null part is omitted, and with both parts null the description is empty.
+     *
+     * @param filter The filter to describe
+     * @return The description of the filter's patterns.
+     */
+    private static String describeFilter(DPObject filter) {
+        String description = "";
+        if (filter.getClazz() != null) {
+            description += "class pattern " + filter.getClazz() + " ";
+        }
+        if (filter.getName() != null) {
+            if (filter.getClazz() != null) {
+                description += "and ";
+            }
+            description += "object name pattern " + filter.getName();
+        }
+        return description;
     }
 
 	/**
@@ -104,16 +116,14 @@
 		int matchedSize = matchedStatuses.size();
 		if(matchedSize == 0) {
 			logger.debug("No object matched the provided filter");
-			return false;
 		}
 		else if (matchedSize > 1 ) {
 			logger.debug("Following objects matched the provided filter:\n" + DPObject.objectListToString(matchedStatuses));
-			return false;
 		}
 		else {
 			logger.debug("Object exists in the environment: " + DPObject.objectListToString(matchedStatuses));
-			return true;
 		}
+		return matchedSize == 1;
 		
 	}
 	
@@ -123,17 +133,7 @@
      * @return The list of objects.
      */
     public Set<ObjectStatus> getObjectStatuses() {
-        // The elements are parsed again on every call, so each call returns new ObjectStatus
-        // instances.
-        Set<ObjectStatus> objectStatuses = new HashSet<ObjectStatus>();
-        List<Element> elts = statusResponse.getStatusElements();
-        for (Element elt : elts) {
-            ObjectStatus objStatus = new ObjectStatus(elt);
-            if (!objStatus.isDeleted()){
-                objectStatuses.add(objStatus);
-            }
-        }
-        return objectStatuses;
+        return parseStatuses(true);
     }
 
     /**
@@ -141,17 +141,28 @@
      * @return The list of objects.
      */
     public Set<ObjectStatus> getUnsavedObjectStatuses() {
+        return parseStatuses(false);
+    }
+
+    /**
+     * Parses the status elements of the response, skipping any object whose ConfigState is
+     * 'deleted'.  The elements are parsed again on every call, so each call returns new
+     * ObjectStatus instances.
+     * @param includeSaved If false, objects whose ConfigState is 'saved' are skipped as well.
+     * @return The parsed statuses.
+     */
+    private Set<ObjectStatus> parseStatuses(boolean includeSaved) {
         Set<ObjectStatus> objectStatuses = new HashSet<ObjectStatus>();
         List<Element> elts = statusResponse.getStatusElements();
         for (Element elt : elts) {
             ObjectStatus objStatus = new ObjectStatus(elt);
-            // A null config state is neither saved nor deleted, so that object is treated as
-            // unsaved.
-            if (!objStatus.isSaved() && !objStatus.isDeleted()) {
-                objectStatuses.add(objStatus);
+            // A null config state is neither saved nor deleted, so that object is kept either
+            // way and is treated as unsaved.
+            if (objStatus.isDeleted() || (!includeSaved && objStatus.isSaved())) {
+                continue;
             }
+            objectStatuses.add(objStatus);
         }
-
         return objectStatuses;
     }
 
